The video list always jumps back to the lesson tab whenever it comes to the front again. Someone browsing their notes who opens a note in the player, looks at search, or leaves the app and comes back finds themselves on the lessons page and has to switch tabs each time. The list should reopen on the tab each user chose last, and that should also hold when the app is started again. A freshly recorded note should still open the notes page, and a result that refreshes the lessons should still open the lessons page, as today.

Today the page shown after a resume is decided at the end of onResume by one test: if showNotes is true the pager goes to item 1, otherwise to item 0, and showNotes is then cleared. The comment on that clearing states the intent plainly: a later resume without a new result opens on the lesson page. So any trip away from the list that does not end in RESULT_OK drops the user back on the lessons, however deliberately they picked the notes tab. onPageSelected does record the new position in currentPage and sets pageChanged, but onResume ignores both.

Two results still need to win over the user's choice. onActivityResult reads isNoteRecorde and, when it is true, sets showNotes so the notes page opens. When it is false or missing, the lesson list is refreshed and today the lessons page follows only because 0 is the fallback. If the fallback becomes "last chosen tab", that second case would quietly change, so I give it its own flag, showLessons, set to the opposite of showNotes on RESULT_OK. In onResume the order is then: showNotes gives 1, showLessons gives 0, otherwise the stored tab. The noteRecorded branch earlier in onResume sets showNotes itself, so it keeps opening notes. Both flags are cleared after use.

For the stored tab I could rely on currentPage alone, since the activity usually survives a trip to the player. That would not cover a fresh start, and onCreate deliberately builds the pager at currentPage 0. I keep a small preference instead, written from onPageSelected right after currentPage is updated, and read in onResume. The key ends with the current user's id, which the file already reads through StorageConfig.peekInstance().getCurrentUser().getUserId(). After a logout and a different login, the next user does not inherit someone else's tab. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import is needed. Writes go through apply, so a tab switch does not block on disk.

I deliberately leave onCreate alone. If it set the pager to a stored page before the listener and the cursor exist, onPageSelected would not run and the underline and tab colours would stay on the lesson tab. Leaving onCreate at page 0 and letting onResume move the pager means onPageSelected runs with the listener in place, so the cursor animates from 0 to cursorWidth as it does for a tap. When the stored page equals the current item, ViewPager does not dispatch a selection, so onPageSelected never sees the same page twice from this path. Writing the preference again from onPageSelected when onResume itself moves the pager is harmless, because it writes the same value the move came from.

Reading is defensive: any stored value other than 1 gives 0, so a damaged or foreign value can never hand the pager an index it does not have. A user with nothing stored gets 0, which is exactly today's first-launch behaviour.

Example one: a user on the notes tab, so currentPage is 1, opens a note and presses back. Today onResume calls setCurrentItem(0), onPageSelected(0) slides the cursor from cursorWidth to 0 and the lessons grid is shown. With the new lines, no result arrived, so readLastPage returns the 1 saved when the notes tab was selected. setCurrentItem(1) matches the current item and nothing moves. Example two: the same user kills the app and starts it again. Today the pager stays at 0. Now onCreate still sets item 0, but onResume reads 1 and onPageSelected(1) runs from currentPage 0, animating the cursor from 0 to cursorWidth and recolouring the tabs.

The comments near the changed lines need mending: the clearing comment in onResume and the onActivityResult comment, which should now say that a false or missing isNoteRecorde also opens the lesson page. The showNotes field comment stays true.

A test should pin down four cases. A resume with no result reopens the stored tab. RESULT_OK with isNoteRecorde true opens notes, and with it false or absent opens lessons, whatever was stored. Two user ids keep separate tabs. A stored value such as 5 falls back to the lesson page.

@@ -205,7 +205,33 @@
 	 * When true at the end of onResume, the pager opens on the notes page; it is cleared there.
 	 */
 	private boolean showNotes = false;
+	/**
+	 * Set by onActivityResult when a result refreshed the lesson list; onResume then opens the
+	 * lesson page instead of the last chosen tab, and clears it.
+	 */
+	private boolean showLessons = false;
 	private boolean pageChanged = false;
+	/**
+	 * Preferences file holding the tab each user chose last; the key ends with the user id.
+	 */
+	private static final String PAGE_PREFS = "video_pages";
+	private static final String LAST_PAGE_KEY = "lastPage_";
+
+	/**
+	 * The tab the current user chose last, or 0 if none is stored. Any stored value other than 1
+	 * gives 0, so the pager never receives an index it does not have.
+	 */
+	private int readLastPage() {
+		int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(
+				LAST_PAGE_KEY + StorageConfig.peekInstance().getCurrentUser().getUserId(), 0);
+		return page == 1 ? 1 : 0;
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(
+				LAST_PAGE_KEY + StorageConfig.peekInstance().getCurrentUser().getUserId(), page)
+				.apply();
+	}
 
 	public void setDownloadImage(ImageView downloadImage) {
 		this.downloadImage = downloadImage;
@@ -325,13 +351,19 @@
 					this.syncedOnce);
 			syncVideoListThread.start();
 		}
-		// showNotes may already be true from onActivityResult, which runs before this method.
+		// showNotes or showLessons may already be set by onActivityResult, which runs before this
+		// method. Without a result, the tab the user chose last is reopened.
+		int page;
 		if (this.showNotes)
-			this.viewPager.setCurrentItem(1);
+			page = 1;
+		else if (this.showLessons)
+			page = 0;
 		else
-			this.viewPager.setCurrentItem(0);
-		// Cleared so a later resume without a new result opens on the lesson page.
+			page = readLastPage();
+		this.viewPager.setCurrentItem(page);
+		// Cleared so a later resume without a new result reopens the last chosen tab.
 		this.showNotes = false;
+		this.showLessons = false;
 		// Cleared last, so playVideo stays blocked until the page and lists are set up.
 		this.paused = false;
 		super.onResume();
@@ -561,6 +593,8 @@
 		// Updated only after the animation is chosen, because the start offset depends on the old
 		// page.
 		this.currentPage = position;
+		// Stored per user, so the next resume or start reopens this tab.
+		saveLastPage(position);
 		// setFillAfter keeps the cursor at its end position once the 300 ms slide finishes.
 		animation.setFillAfter(true);
 		animation.setDuration(300L);
@@ -571,10 +605,11 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// On RESULT_OK the returned intent must carry extras. A missing isNoteRecorde key reads as
-		// false and refreshes the lesson list.
+		// false, refreshes the lesson list and opens the lesson page.
 		if (resultCode == RESULT_OK) {
 			this.showNotes = data.getExtras().getBoolean(
 					"isNoteRecorde");
+			this.showLessons = !this.showNotes;
 			if (this.showNotes)
 				this.handler.sendEmptyMessage(MSG_NOTE_RESULT);
 			else
